When a function's image file is a JPEG, an unexpected failure while converting it to PNG, or while reading it afterwards, can abort the whole image request. Only I/O errors are tolerated on that path, whereas for every other image format any exception is logged and the request carries on. JPEG files should be just as tolerant: if the conversion fails for any reason, the original JPEG is still tried, and if that cannot be read either, the failure is logged and treated as "no image read". This matters because one damaged picture should not break the caller.

The code that loads the generated file has two paths. A name ending in .jpg or .jpeg, with NO_JPG_TO_PNG not set to "1", goes through a conversion to PNG and then, if vImg is still null, through a direct read of the JPEG. Every other file is read directly. The intent of the first path is clear from the comment above the null check: the JPEG itself is the second chance when the conversion returns false, throws, or leaves something unreadable.

The two paths do not agree on what counts as a failure. The direct read for other formats catches Exception, logs it and leaves vImg null. Both try blocks on the JPEG path catch only IOException. Anything unchecked coming out of jpegToPng or readImage therefore escapes the method, and the null check that should start the second attempt is never reached. The comment says "threw" without qualification, so the code is narrower than its own description.

This is a realistic kind of failure and not just a theoretical one. Image decoding in the Java platform can raise unchecked exceptions such as IllegalArgumentException or an index out of bounds when the data is damaged or has an unusual colour layout. ImageUtilities probably relies on that decoding, though I have to check how much it wraps itself. The broader catch on the other path already assumes that readImage can fail with more than an IOException.

Take /tmp/REPORT.JPG, whose target name becomes /tmp/REPORT.JPG.png, and suppose jpegToPng throws an IllegalArgumentException. Today the catch for IOException does not match, the exception leaves the method, and the perfectly readable JPEG is never tried. With the change, the exception is logged, the conversion step yields null, the null check is true, and the JPEG is read directly. If that read works, the caller gets the picture.

Now suppose the JPEG itself is damaged, so that the direct read also throws an unchecked exception. Today that one escapes as well, even if the conversion had merely returned false. Afterwards it is logged and vImg stays null, exactly the state that a damaged /tmp/chart.gif already produces through the other path. The code further down probably turns that null into the fallback image built by the private getImage(String), since it has to cope with null from the non-JPEG path anyway; that is worth confirming in a test.

The smallest possible remedy is to widen the two catch clauses in place. I prefer to go a little further, because the fault comes from having the same direct read written twice with different error handling. I put that read in one private method, readImageFile, which catches Exception, logs it and returns null. Both the JPEG second chance and the other formats use it, so the two can no longer drift apart. For the other formats this is the same behaviour as before, only in a different spot.

The conversion gets its own private method too, readJpegAsPng. It builds the name with the .png suffix, converts, reads the result and answers with an image or null. That makes the contract of the step explicit: whatever goes wrong inside, the caller sees null and moves on to the JPEG. The elapsed time in its log message is counted from vMiddle today, so I pass that value in and keep both message texts as they are. With every catch in the class now taking Exception, the IOException import has no use left and goes away.

I catch Exception and not Throwable. An OutOfMemoryError on a huge picture is a different matter, and retrying with a second decode would hardly help; the non-JPEG path lets errors through as well, and I want the two to match. I also keep the order of attempts, the file name of the PNG and the meaning of NO_JPG_TO_PNG. An IOException is still logged and still followed by the same next step, so callers notice a difference only where an unchecked exception used to reach them.

One detail in the conversion needs care. The image is assigned before the two log calls, and the method returns the variable after the try block and not from inside it. If the PNG has been read, the result is therefore kept even if one of those log calls throws an exception, whereas today an unchecked one would leave the method and the image would be lost. If jpegToPng returns false, nothing is logged there and null comes back, which again leads to the direct read.

A test should pin down three situations: a JPEG whose conversion throws an unchecked exception but which can be read directly gives the JPEG's image; a JPEG for which both steps throw unchecked exceptions lets no exception out; and a healthy JPEG still comes from the converted PNG. Since the ImageUtilities calls are static, the first two probably need purposely damaged sample files or a way to replace those calls. A run with NO_JPG_TO_PNG set to "1" is a useful extra, because it sends a JPEG through the shared read without any conversion.

@@ -19,11 +19,46 @@
 
 import java.awt.Image;
 import java.io.File;
-import java.io.IOException;
 
 public class FunctionImageProducer implements ImageProducer
 {
 	OggettoTelbeTix oggetto = null;
+
+	// Legge il file immagine; qualunque errore viene loggato e il risultato e' null
+	private Image readImageFile(File aFile)
+	{
+		try
+		{
+			return ImageUtilities.readImage(aFile);
+		}
+		catch (Exception e)
+		{
+			LogManager.error(e);
+			return null;
+		}
+	}
+
+	// Converte il JPEG in un PNG affiancato e lo legge; null se un passo qualsiasi fallisce
+	private Image readJpegAsPng(File aJpegFile, long aStart)
+	{
+		String vNewFile = aJpegFile.getAbsolutePath().concat(".png");
+		Image vImg = null;
+		try
+		{
+			if (ImageUtilities.jpegToPng(aJpegFile.getAbsolutePath(), vNewFile))
+			{
+				vImg = ImageUtilities.readImage(vNewFile);
+				long vTransEnd = System.currentTimeMillis();
+				LogManager.logSYSOUT("Trasformato " + aJpegFile.getAbsolutePath() + " in " + vNewFile);
+				LogManager.logSYSOUT("Convertita immagine in PNG da " + aJpegFile.getAbsolutePath() + " a " + vNewFile + " in " + (vTransEnd - aStart) + " msec");
+			}
+		}
+		catch (Exception ex)
+		{
+			LogManager.error(ex);
+		}
+		return vImg;
+	}
 
 	// Immagine di ripiego quando la funzione non produce un file immagine
 	private Image getImage(String aComponent)
@@ -70,45 +105,17 @@
 					if ((vImgFileName.endsWith(".jpg") || vImgFileName.endsWith(".jpeg"))
 							&& !"1".equals(UIVariableManager.getVarValue("NO_JPG_TO_PNG")))
 					{
-						String vNewFile = vImgFile.getAbsolutePath().concat(".png");
-						try
-						{
-							if (ImageUtilities.jpegToPng(vImgFile.getAbsolutePath(), vNewFile))
-							{
-								vImg = ImageUtilities.readImage(vNewFile);
-								long vTransEnd = System.currentTimeMillis();
-								LogManager.logSYSOUT("Trasformato " + vImgFile.getAbsolutePath() + " in " + vNewFile);
-								LogManager.logSYSOUT("Convertita immagine in PNG da " + vImgFile.getAbsolutePath() + " a " + vNewFile + " in " + (vTransEnd - vMiddle) + " msec");
-							}
-						}
-						catch (IOException ex)
-						{
-							LogManager.error(ex);
-						}
+						vImg = readJpegAsPng(vImgFile, vMiddle);
 						// Reached when jpegToPng returned false, threw, or its output could not be
 						// read; the original JPEG is then read directly.
 						if (vImg == null)
 						{
-							try
-							{
-								vImg = ImageUtilities.readImage(vImgFile);
-							}
-							catch (IOException e)
-							{
-								LogManager.error(e);
-							}
+							vImg = readImageFile(vImgFile);
 						}
 					}
 					else
 					{
-						try
-						{
-							vImg = ImageUtilities.readImage(vImgFile);
-						}
-						catch (Exception e)
-						{
-							LogManager.error(e);
-						}
+						vImg = readImageFile(vImgFile);
 					}
 				}
 				long vEnd = System.currentTimeMillis();
